When someone edits the new password on the reset screen and the confirm field is already filled, every difference between the two gives the same error, "Confirm password not matched". If only the letter case differs, for example because Caps Lock was on for one field, that text gives no clue, and password fields usually hide what was typed. Please show "Confirm password differs only in upper and lower case" in that situation, whether or not the new password itself passes its check. Other mismatches, matching passwords and the confirm field's own validation errors should behave as they do now.

In both the Success and the Failure case, handle recomputes confirmNewPasswordError when the confirm field has text. It first passes the trimmed confirm text to viewModel.validatePassword, and a message from there wins. If the result is null, it compares the trimmed password from the action with the trimmed confirm text using !=. Any difference produces "Confirm password not matched", and equality produces null. The comparison therefore has only two outcomes, and the user cannot tell a wrong character from a wrong Shift key.

The letter-case mismatch deserves its own text because it is easy to make and hard to spot. Take a new password "ABC2" with "abc2" in the confirm field, and assume validatePassword accepts "abc2". Under the present lines the confirm error is "Confirm password not matched". Under the new lines it is "Confirm password differs only in upper and lower case". With "abc1" against "abc2", both the present and the new lines give "Confirm password not matched", because those two differ in a digit.

The comparison is written out twice, once per result type, with the same operands and the same message. Adding a third outcome inline would mean nesting another if after the elvis operator in both places, and the two copies could then drift apart. I prefer one private function, mismatchError, that takes the confirm text and returns a message or null. I leave the validatePassword call where it is in each branch, so the helper covers the comparison alone. The order also stays the same: validation of the confirm text first, comparison second.

Inside the helper the exact comparison has to come first. Equal strings are also equal when case is ignored, so testing with ignoreCase first would flag matching passwords as an error. After exact equality returns null, equals with ignoreCase = true picks out the case-only difference, and everything else falls through to the existing text. Both sides are trimmed as they are today, so "ABC2 " against "abc2" still counts as a difference in case only. Kotlin's ignoreCase comparison works character by character, so spellings of different length, such as "ß" and "SS", get the general message, which is still accurate.

The helper keeps the cast of action to NewPasswordChanged, and it is still reached only when the confirm field has text and validatePassword returns null. An action of another type therefore fails in the same situations as before. I make the parameter a CharSequence because the code needs nothing beyond trim and toString from it. The constructor and the signature of handle do not change, so ResetPasswordViewModel2, which builds the handler with itself and the intent and passes the bound handle reference to onEach, needs no adjustment.

Two things outside this class still have to be checked. Edits to the confirm field itself are probably validated elsewhere, and that code may keep using the general text for a case-only difference. If so, the wording would depend on which field was edited last, which is tolerable but worth aligning later. It is also possible that something compares confirmNewPasswordError with the literal "Confirm password not matched". That is unlikely, since a test for null is the natural way to ask whether there is an error, and the new outcome is still non-null, so a case-only mismatch remains an error.

Tests should run each pair through both a Success and a Failure, since both branches must agree. With a confirm text that validatePassword accepts, "ABC2" against "abc2" should give the new message, "abc1" against "abc2" the general one, and "abc2" against "abc2" null. One further case should use a confirm text that validatePassword rejects and that differs from the new password only in case, and expect the validation message to win. An empty confirm field should keep whatever error it already had. The comments that describe the comparison also need to mention the new outcome, including the summary at the top.

@@ -2,7 +2,9 @@
  * Applies the result of checking a new-password edit to the reset-password state in the view
  * model's state flow, using a copy-and-compareAndSet loop that retries if the state changed
  * meanwhile. Success clears the new password error and Failure sets it from the failure's first
- * component. In both cases the confirm error is recomputed only when the confirm field has text.
+ * component. In both cases the confirm error is recomputed only when the confirm field has text,
+ * and a confirm password that differs from the new one in letter case alone gets a message of its
+ * own.
  */
 package app.auth
 
@@ -15,6 +17,23 @@
     private val viewModel: ResetPasswordViewModel2,
     private val action: ResumeEvent
 ) {
+    // Compares the edited new password with the text of the confirm field, both trimmed, and
+    // returns null when they are equal. Password fields usually hide what is typed, so a
+    // difference in letter case alone is named: new "ABC2" with confirm "abc2" gives "Confirm
+    // password differs only in upper and lower case", while new "abc1" with confirm "abc2" gives
+    // "Confirm password not matched".
+    private fun mismatchError(confirmNewPassword: CharSequence): String? {
+        val newText = (action as NewPasswordChanged).password.trim().toString()
+        val confirmText = confirmNewPassword.trim().toString()
+
+        return when {
+            newText == confirmText -> null
+            newText.equals(confirmText, ignoreCase = true) ->
+                "Confirm password differs only in upper and lower case"
+            else -> "Confirm password not matched"
+        }
+    }
+
     suspend fun handle(result: ApiResult<*>) {
         if (result is Success) {
             val stateFlow = viewModel.stateFlow
@@ -25,15 +44,12 @@
                     newPasswordError = null,
                     // A filled confirm field is validated first, then compared with the new password
                     confirmNewPasswordError = if (stateFlow.value.confirmNewPassword.length > 0) {
-                        // A message from validatePassword wins; only when it returns null is the
-                        // mismatch checked, so new "abc1" with confirm "abc2" gives "Confirm
-                        // password not matched". The action must be NewPasswordChanged or the cast
-                        // throws.
+                        // A message from validatePassword wins; only when it returns null are the
+                        // two passwords compared. The action must be NewPasswordChanged or the
+                        // cast in mismatchError throws.
                         viewModel.validatePassword(
                             stateFlow.value.confirmNewPassword.trim().toString()
-                        ) ?: if ((action as NewPasswordChanged).password.trim().toString() !=
-                            stateFlow.value.confirmNewPassword.trim().toString()
-                        ) "Confirm password not matched" else null
+                        ) ?: mismatchError(stateFlow.value.confirmNewPassword)
                     } else {
                         // An empty confirm field keeps whatever error it already had.
                         stateFlow.value.confirmNewPasswordError
@@ -50,9 +66,7 @@
                     confirmNewPasswordError = if (stateFlow.value.confirmNewPassword.length > 0) {
                         viewModel.validatePassword(
                             stateFlow.value.confirmNewPassword.trim().toString()
-                        ) ?: if ((action as NewPasswordChanged).password.trim().toString() !=
-                            stateFlow.value.confirmNewPassword.trim().toString()
-                        ) "Confirm password not matched" else null
+                        ) ?: mismatchError(stateFlow.value.confirmNewPassword)
                     } else {
                         stateFlow.value.confirmNewPasswordError
                     }
